A tracking client can only hand out its name and its city separately. A screen, notification or shared message with room for one line has to join the two itself, and since either may be null, a plain join can show the word "null" or a dangling separator.

Let a client give its own one-line text through getLabel(): name, then " - ", then city. When one is missing or blank, return just the other; when both are, return an empty string, never null. Surrounding spaces should not show. The existing getters must keep returning the values unchanged.

The class holds two strings, and its opening comment says outright that either may be null. getName returns the field as it stands, with no substitute for a missing value. That is right for a plain value holder, but any caller that wants both values in one text has to work out for itself what a missing half should look like. The tracking screen avoids the question today by putting the sender's and receiver's name and city into four separate text views.

The need appears as soon as there is space for only one text. The obvious expression is getName() + " - " + getCity(). For a client with name "North Depot" and city "Porto" that reads well. For a client with a null name and city "Porto", Java string concatenation gives "null - Porto", and with an empty name it gives " - Porto". Both are wrong on a screen, and neither fails loudly, so the mistake is easy to miss.

I want the joining rule to live next to the two values, because this class is what knows that they can be absent. getLabel() returns name and city joined by " - " when both have something to show, the one that is present when the other is not, and an empty string when there is nothing. With the same inputs, "North Depot" and "Porto" give "North Depot - Porto", while null and "Porto" give "Porto". Returning an empty string rather than null lets a caller put the result straight into a text or a longer message without a check of its own.

Blank values deserve the same treatment as null ones. A name of three spaces is present as far as a null check is concerned, yet joining it would leave a separator with nothing visible in front. So each value is trimmed before the decision is made, and a name of " North Depot " with a null city gives "North Depot". String.trim() removes only characters up to the ordinary space, so a value made solely of non-breaking spaces still counts as text. I accept that, since handling it would take a broader notion of whitespace than this label calls for.

Another way would be to clean the values on their way in, in the builder setters. I reject that because it would alter what getName and getCity return for callers that exist already, and probably which clients compare as equal as well. Trimming only while the label is built leaves the fields alone. It also means the label works the same for a client that came out of a Parcel, which never passes through the builder at all.

I also considered storing the finished label as a third field. It would be derived entirely from the other two, so it would add state that has to be kept in step and perhaps written to the Parcel, all for a very cheap join. Computing it on each call keeps the parcelled form as it is. The separator becomes a private constant, since it is a display choice that deserves a name, and I see no reason yet to let callers vary it. I prefer " - " to a comma because a name may well contain a comma of its own.

The null and trim step is needed once for each value, so it goes into a small private static helper instead of being written out twice. The helper checks for null first and returns an empty string, which means the label logic only has to test lengths. The opening comment and the class comment should mention the label too, and the class comment should say that the stored values are not tidied, so nobody expects getName to be trimmed.

A test should pin down the four combinations of present and missing values, once with null and once with blank strings, and check that both missing gives an empty string and not null. One more case should build a client with padded values and assert that the label is trimmed while getName still returns the padding. A city that itself contains " - " should pass through unaltered.

@@ -2,6 +2,7 @@
  * Stores two strings, a name and a city, either of which may be null. They are set through the
  * nested builder, whose build() calls the protected constructor, or read back from a Parcel in the
  * order they are written. equals and hashCode compare and hash both strings with null handled.
+ * getLabel joins the two strings into one line for display and leaves out a null or blank one.
  */
 package com.elbelia.core.data.model;
 
@@ -12,9 +13,15 @@
 
 /**
  * Holds a tracking client's name and city. Instances come from TrackingClientBuilder or from a
- * Parcel.
+ * Parcel. Both values are kept exactly as given; only the text from getLabel() is tidied for
+ * display.
  */
 public class TrackingClient implements Parcelable {
+
+    /**
+     * Stands between the name and the city in the label, and only when both are shown.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     private String name;
     private String city;
@@ -34,6 +41,27 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name and the city as one line of text, for places with room for a single value.
+     * A null or blank value is left out together with the separator, and spaces around either
+     * value are dropped.
+     *
+     * @return the label, or an empty string if there is neither a name nor a city; never null
+     */
+    public String getLabel() {
+        String shownName = trimToEmpty(name);
+        String shownCity = trimToEmpty(city);
+
+        if (shownName.length() == 0) {
+            return shownCity;
+        }
+        if (shownCity.length() == 0) {
+            return shownName;
+        }
+
+        return shownName + LABEL_SEPARATOR + shownCity;
     }
 
     //region -- Object method implementation. Class should be immutable --
@@ -102,6 +130,13 @@
     };
     //endregion
 
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
     public static class TrackingClientBuilder {
         private String name;
         private String city;
